The payment option click listener selects the first payment option, refreshes the descriptions of the option rows and, when both options are offered, clears the second one and lets the checkout screen react. Nothing else can learn that the selection happened, so any code that needs to respond to the choice has to go through the checkout activity itself. Add an optional way to be told after each click that the first option is now selected, including whether the second option was cleared in the same click. Creating the listener with just the activity must keep working exactly as it does today.

The onClick method has two paths. When CheckoutActivity.access$2300(host) is true, both options are on offer. It checks the first option through access$4100, unchecks the second through access$4000, and dispatches a flag to the host. It then rewrites the descriptions of both option layouts with the checked and unchecked prefixes, and finishes with access$3200(host). When that condition is false, it only checks the first option and updates the first layout's description. Every failure is funnelled through the outer catch and rethrown unchecked by rethrow.

The listener only knows about its host. Its only state is the final host field, and the constructor takes nothing else. Whatever happens after a click stays between the listener and CheckoutActivity. A component that wants to react to the first option being chosen has no hook. It would have to add its own click listener to the same view, which replaces this one, or poll the checked state. Neither is acceptable.

I want an optional observer passed in at construction time. I will declare it as a small nested interface with one method. The method receives the clicked view and a boolean saying whether the second option was cleared in the same click. The boolean matters because the two branches really do different things. Only the first branch touches the second option and its layout, so an observer that mirrors the selection elsewhere needs to know whether it must also clear a second row.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor with a null observer. Code that builds the listener with just the activity compiles and behaves as today. The host field stays final and keeps its name, since the activity or other classes in the package may read it.

I considered adding a setter instead of a constructor argument. The listener is set on a view once and never reconfigured, and the host field is already final. A final observer field set in the constructor fits that pattern and avoids any question of the observer changing halfway through a click. I also considered notifying from inside each of the three reflective try blocks. That would fire several times per click and mix the notification with the description plumbing. One call at the end of each branch is clearer.

The placement of the calls is deliberate. In the first branch the notification goes after access$3200(host), so the host has finished its own reaction before the observer hears about it. In the second branch it goes after the try/catch that updates the first layout's description. In both cases the observer only runs once every visible change of that branch has been applied. If any description update throws, the notification is skipped, because the exception propagates before reaching it. An observer is never told about a selection that failed halfway.

A small private helper does the null check and forwards the call. This keeps the two call sites to a single line each and keeps the null handling in one place. The null check belongs to the feature: the observer is optional, and the one-argument constructor passes null on purpose.

If the observer itself throws, the exception lands in the existing outer catch and is rethrown through rethrow, just like any other failure in onClick. I see no reason to swallow it. Hiding a bug in the observer would be worse than surfacing it, and this matches how the method already treats everything else.

I will not make the notification depend on whether the first option was already checked. Reading that state would mean calling a method on the object returned by access$4100 that the file does not call today, and I do not want to rely on it. The method already re-applies the checked state and descriptions on every click. Notifying on every click is consistent with that, and observers that care about changes can compare against their own last known state.

Take a host where access$2300 returns true and the first row is clicked. Today the first option is checked, the second unchecked, a flag dispatched to the host, both descriptions rewritten and access$3200 runs, and that is all. With the observer in place, the same steps happen in the same order, then onFirstOptionSelected is called with the clicked view and true. For a host where access$2300 returns false, today only the first option is checked and its description rewritten. Afterwards the observer gets the view and false. With the one-argument constructor, both cases do exactly what they do today, since the helper sees a null observer and returns.

Nothing else in the method changes. The reflective lookups, the method cache key, the argument arrays and the rethrow helper stay as they are. So do the order of the setChecked calls and the dispatch to the host. No strings, resources or stored settings are touched.

A test should pin down four things. With an observer, a click on a host that offers both options yields exactly one call with true. A host that offers only the first option yields exactly one call with false. The one-argument constructor produces no notification and no exception. And when a description update fails, the observer is not called at all.

@@ -10,11 +10,23 @@
 import java.lang.reflect.Method;
 
 class PaymentOptionClickListener implements View.OnClickListener {
+    // Optional observer told after each click that the first option is selected.
+    interface OnOptionSelectedListener {
+        // otherCleared is true when the second option was unchecked in the same click.
+        void onFirstOptionSelected(View view, boolean otherCleared);
+    }
+
     final CheckoutActivity host;
+    private final OnOptionSelectedListener selectionListener;
 
     
     PaymentOptionClickListener(CheckoutActivity activity) {
+        this(activity, null);
+    }
+
+    PaymentOptionClickListener(CheckoutActivity activity, OnOptionSelectedListener listener) {
         this.host = activity;
+        this.selectionListener = listener;
     }
     
     @Override
@@ -72,6 +84,7 @@
                     throw e;
                 }
                 CheckoutActivity.access$3200(this.host);
+                notifySelected(view, true);
             }
             else {
                 CheckoutActivity.access$4100(this.host).setChecked(true);
@@ -94,9 +107,17 @@
                     }
                     throw e;
                 }
+                notifySelected(view, false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Tells the optional selection observer that the first option is now selected.
+    private void notifySelected(View view, boolean otherCleared) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onFirstOptionSelected(view, otherCleared);
         }
     }
 
